When signal events follow each other quickly, the alert ringtones pile up. A ringtone started for a lost signal keeps sounding for its full three and a half seconds even if the signal comes back a moment later, so the restored ringtone or spoken message plays on top of it and neither is clear. We want at most one alert ringtone sounding at any time: as soon as a newer lost, low or restored event is handled, any ringtone left from an earlier one should fall silent. Preferences, ringtone choices and the maximum ringing time should stay as they are.

Each of the three sound methods, playSignalSound, playLowSignalSound and playRestoredSound, does the same thing: it reads an enable preference, resolves a ringtone URI, calls play on the result and creates a new Timer that stops that ringtone after 3500 ms. The Ringtone is a local variable, and the only other holder is the stop task. Once the method returns, nothing in the class can reach a ringtone that is still sounding, so nothing can silence it early.

That is the cause of the pile-up. A mobile signal that drops and returns within a second or two is ordinary, and the handlers treat every event independently. The comment in onSignalLow says that the ringtone and the speech never overlap, but its condition only guarantees that within one event. Between two events there is no such protection.

Take a phone with the screen off, the lost and restored sounds both enabled and both voice preferences turned off. The signal is lost at 0 ms and restored at 1000 ms. Under the present lines the lost ringtone runs from 0 to 3500 ms and the restored one from 1000 to 4500 ms, so for 2500 ms both sound together. With the new lines the lost ringtone ends at about 1000 ms, when onSignalRestored begins, and the restored one runs alone until about 4500 ms.

A second case needs only one sound. The lost sound is on with its voice off, while the restored voice keeps its default of true. Today the restored clip is requested at 1000 ms while the lost ringtone still has 2500 ms to go, so the speech has to compete with it. Afterwards the ringtone is stopped at the top of onSignalRestored, before speakSignalRestored is called.

The fix needs one owner for the ringtone that is currently sounding. I add a private object, AlertRingtonePlayer, that holds the current Ringtone and its Timer. Its play first stops whatever is sounding, then starts the new ringtone and schedules the stop after the same 3500 ms. Its stop cancels the timer, silences the ringtone and forgets both.

I considered two fields on the notifier instance instead. That would work if exactly one notifier exists in the process, which is probably the case but still has to be checked. An object shared by all instances makes the rule hold either way, and it costs little. It keeps a reference to a Ringtone, and possibly to a context behind it, but only until the stop task or the next event clears it, so at most for the ringing time.

Stopping only when another ringtone starts would not be enough. It covers the first example but not the second, because a spoken alert never reaches the ringtone code. So each of the three handlers calls AlertRingtonePlayer.stop() as its first statement. This also covers the branch that posts a status notification: if the user has unlocked the phone in the meantime, the old ringtone describes a state that has passed, and it should end there as well.

The delayed stop runs on the Timer's thread, while the handlers run on whichever thread delivers the signal events, probably the main one. The shared state therefore needs a lock, and the object's methods are synchronized. The risky moment is a stop task that has already begun while a new event replaces its ringtone. Cancelling a Timer does not interrupt a task that is already running, so a careless task could silence the newer ringtone almost at once.

To close that gap, the stop task carries the Ringtone it was made for and goes through stopIfCurrent, which compares by identity with the one now held. If the old task was waiting for the lock, it finds a different ringtone, or none, and does nothing. Its own ringtone has already been stopped by the replacement and its timer is already cancelled, so nothing leaks and no Timer thread lingers.

With a single owner, three copies of the playback code and three identical stop tasks have no reason to exist. They become one playRingtone that takes the preference key of the chosen ringtone, and one StopTask. The fallback to the default ringtone and the quiet return when the URI cannot be resolved stay as they are. In that last case there is silence, since the handler has already stopped the earlier ringtone.

The old sound methods also repeat the enable check that the handlers make just before calling them. I leave that decision to the handlers, where it sits beside the voice check, and drop the second read. The outcome is the same, because the condition in each handler reads the same key with the same default of false. The restored event still takes its keys from string resources, so the remark about the settings screen having to use the same resource values moves into onSignalRestored, where the keys are now read.

One kind of overlap remains. If the earlier event spoke and the newer one rings, a clip that is still playing is not cut off. Speech goes through speak on the application object, and whether that can be interrupted would have to be checked there. The clips are probably short, and the request concerns ringtones, so I leave speech alone.

For callers the signatures of the three handlers do not change. The visible difference is the one asked for: a ringtone may end before its 3500 ms when another event arrives. Elsewhere EventActivity uses cancelNotification, and BootCompletedReceiver and MonitoringService use showFailedAutoStart; neither helper has anything to do with playback, so those calls behave as before.

Tests should pin down four things. A lost event followed by a restored one stops the first ringtone before the second starts. A lost event followed by a spoken restored alert stops the ringtone before speak is called. A single event still rings until the 3500 ms stop. And the stop task of a replaced ringtone must never silence its successor, which is worth exercising by having the second event arrive close to the 3500 ms mark.

@@ -181,18 +181,16 @@
     }
 
     /**
-     * Plays only when enabled; the default is off.
-     */
-    private fun playSignalSound() {
-        if (!prefs.getBoolean("pref_play_sound", false)) return
+     * Plays the ringtone stored under ringtoneKey. The on* handlers decide whether a sound is
+     * wanted, so no enable preference is read here.
+     */
+    private fun playRingtone(ringtoneKey: String) {
         val defaultRingtoneUri = (RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)).toString()
         // Falls back to the default ringtone when no ringtone has been chosen.
-        val ringtoneUri = Uri.parse(prefs.getString("pref_ringtone", defaultRingtoneUri))
+        val ringtoneUri = Uri.parse(prefs.getString(ringtoneKey, defaultRingtoneUri))
         // Returns quietly when the URI cannot be resolved to a ringtone.
         val ringtone = RingtoneManager.getRingtone(context, ringtoneUri) ?: return
-        ringtone.play()
-        // The ringtone is stopped after 3500 ms; each call's Timer thread ends with its task.
-        Timer().let { it.schedule(SoundStopTask(ringtone, it), 3500) }
+        AlertRingtonePlayer.play(ringtone)
     }
 
     private fun speakSignalLost() {
@@ -204,16 +202,6 @@
         else app.speak(R.raw.no_signal_en)
     }
 
-    private fun playLowSignalSound() {
-        if (!prefs.getBoolean("pref_play_sound_on_signal_low", false)) return
-        val defaultRingtoneUri = (RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)).toString()
-        val ringtoneUri = Uri.parse(prefs.getString("pref_ringtone_signal_low", defaultRingtoneUri))
-        val ringtone = RingtoneManager.getRingtone(context, ringtoneUri) ?: return
-        ringtone.play()
-        // Same 3500 ms stop as playSignalSound, with its own Timer.
-        Timer().let { it.schedule(LowSignalSoundStopTask(ringtone, it), 3500) }
-    }
-
     private fun speakSignalLow() {
         if (!prefs.getBoolean("pref_voice_notification_on_signal_low", true)) return
         val app = context.applicationContext as? NoServiceApplication ?: return
@@ -221,19 +209,6 @@
         else app.speak(R.raw.signal_low_en)
     }
 
-    private fun playRestoredSound() {
-        // The enable flag and the ringtone key for the restored sound come from string resources,
-        // unlike the literal keys used for lost and low, so the settings screen must store them
-        // under the same resource values.
-        if (!prefs.getBoolean(context.getString(R.string.pref_play_sound_on_signal_restored_key), false)) return
-        val defaultRingtoneUri = (RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)).toString()
-        val ringtoneUri = Uri.parse(prefs.getString(context.getString(R.string.pref_signal_restored_ringtone_key), defaultRingtoneUri))
-        val ringtone = RingtoneManager.getRingtone(context, ringtoneUri) ?: return
-        ringtone.play()
-        // Same 3500 ms stop as the other ringtone methods.
-        Timer().let { it.schedule(RestoredSoundStopTask(ringtone, it), 3500) }
-    }
-
     private fun speakSignalRestored() {
         if (!prefs.getBoolean("pref_voice_notification_on_signal_restored", true)) return
         val app = context.applicationContext as? NoServiceApplication ?: return
@@ -261,6 +236,8 @@
      * setting.
      */
     fun onSignalLost(eventDateTime: String, eventMessage: String, eventId: Long) {
+        // A ringtone left from an earlier event is out of date now, however this one is reported.
+        AlertRingtonePlayer.stop()
         val notificationType = ConnectivityUtil.getNotificationType(context)
         // Sound, voice and the screen alert are used instead of a status notification when the
         // screen is off or locked, or when the notification type is 4; other types besides 1
@@ -269,10 +246,9 @@
             vibrateDevice()
             showScreenNotification(eventDateTime, eventId)
             // The ringtone plays only when sound is on and voice is off. With both on, which is
-            // the voice default, only speech is heard. The sound preference is checked again
-            // inside playSignalSound.
+            // the voice default, only speech is heard.
             if (prefs.getBoolean("pref_play_sound", false)
-                && !prefs.getBoolean("pref_voice_notification_on_signal_lost", true)) playSignalSound()
+                && !prefs.getBoolean("pref_voice_notification_on_signal_lost", true)) playRingtone("pref_ringtone")
             speakSignalLost()
         } else when (notificationType) {
             // Type 1 posts on the high channel and type 2 on the low one. Both use the lost-signal
@@ -286,13 +262,15 @@
      * Follows the same choice as onSignalLost but never shows the full-screen alert.
      */
     fun onSignalLow(eventDateTime: String, eventMessage: String, eventId: Long) {
+        // Silences a ringtone left from an earlier event, as in onSignalLost.
+        AlertRingtonePlayer.stop()
         val notificationType = ConnectivityUtil.getNotificationType(context)
         if (!isNotifiable() || notificationType == 4) {
             vibrateOnSignalLow()
-            // The sound plays only when voice is off, so the ringtone and the speech never
-            // overlap.
+            // The sound plays only when voice is off, so the ringtone and the speech of one event
+            // never overlap.
             if (prefs.getBoolean("pref_play_sound_on_signal_low", false)
-                && !prefs.getBoolean("pref_voice_notification_on_signal_low", true)) playLowSignalSound()
+                && !prefs.getBoolean("pref_voice_notification_on_signal_low", true)) playRingtone("pref_ringtone_signal_low")
             speakSignalLow()
         } else when (notificationType) {
             1 -> showNotification(eventDateTime, eventMessage, eventId, true, R.drawable.signal_weak)
@@ -305,13 +283,18 @@
      * through string-resource keys.
      */
     fun onSignalRestored(eventDateTime: String, eventMessage: String, eventId: Long) {
+        // Silences a ringtone left from an earlier event, typically the lost-signal one.
+        AlertRingtonePlayer.stop()
         val notificationType = ConnectivityUtil.getNotificationType(context)
         if (!isNotifiable() || notificationType == 4) {
             vibrateOnSignalRestored()
-            // The key is the same resource as in playRestoredSound, so the two checks always
-            // agree.
+            // The enable flag and the ringtone key for the restored sound come from string
+            // resources, unlike the literal keys used for lost and low, so the settings screen
+            // must store them under the same resource values.
             if (prefs.getBoolean(context.getString(R.string.pref_play_sound_on_signal_restored_key), false)
-                && !prefs.getBoolean("pref_voice_notification_on_signal_restored", true)) playRestoredSound()
+                && !prefs.getBoolean("pref_voice_notification_on_signal_restored", true)) {
+                playRingtone(context.getString(R.string.pref_signal_restored_ringtone_key))
+            }
             speakSignalRestored()
         } else when (notificationType) {
             1 -> showNotification(eventDateTime, eventMessage, eventId, true, R.drawable.signal_restored)
@@ -320,27 +303,54 @@
     }
 
     /**
-     * Stops the ringtone and then cancels its own Timer, which ends that Timer's thread. The other
-     * two stop tasks below have the same body.
-     */
-    private class SoundStopTask(private val ringtone: Ringtone, private val timer: Timer) : TimerTask() {
-        override fun run() {
-            ringtone.stop()
-            timer.cancel()
-        }
-    }
-
-    private class LowSignalSoundStopTask(private val ringtone: Ringtone, private val timer: Timer) : TimerTask() {
-        override fun run() {
-            ringtone.stop()
-            timer.cancel()
-        }
-    }
-
-    private class RestoredSoundStopTask(private val ringtone: Ringtone, private val timer: Timer) : TimerTask() {
-        override fun run() {
-            ringtone.stop()
-            timer.cancel()
+     * Owns the only alert ringtone that may sound at a time. It is shared by all instances, and
+     * its methods are synchronized because the delayed stop runs on a Timer thread.
+     */
+    private object AlertRingtonePlayer {
+        private const val MAX_RINGING_TIME_MS = 3500L
+
+        private var currentRingtone: Ringtone? = null
+        private var currentTimer: Timer? = null
+
+        /**
+         * Replaces whatever is still sounding with the given ringtone, which is stopped after
+         * MAX_RINGING_TIME_MS unless a newer event stops it first.
+         */
+        @Synchronized
+        fun play(ringtone: Ringtone) {
+            stop()
+            ringtone.play()
+            val timer = Timer()
+            timer.schedule(StopTask(ringtone), MAX_RINGING_TIME_MS)
+            currentRingtone = ringtone
+            currentTimer = timer
+        }
+
+        /**
+         * Silences the current ringtone and ends its Timer's thread. Does nothing when no
+         * ringtone is sounding.
+         */
+        @Synchronized
+        fun stop() {
+            currentTimer?.cancel()
+            currentTimer = null
+            currentRingtone?.stop()
+            currentRingtone = null
+        }
+
+        /**
+         * A stop task may already be running when its ringtone is replaced, so it must not
+         * silence the newer one.
+         */
+        @Synchronized
+        private fun stopIfCurrent(ringtone: Ringtone) {
+            if (currentRingtone === ringtone) stop()
+        }
+
+        private class StopTask(private val ringtone: Ringtone) : TimerTask() {
+            override fun run() {
+                AlertRingtonePlayer.stopIfCurrent(ringtone)
+            }
         }
     }
 
